The referrals symbols card crashes while it is being constructed if the available time ranges include none of type 8. It should open with a sensible range already selected and shown in the label, and an empty set of ranges should not crash it either.

The `timeList` initializer clears `isSelected` on the preselected bean before it knows whether a replacement exists. It then looks for a bean whose `type` is 8 and selects it through a safe call. If no such bean is found, that safe call does nothing and the list is left with no selection. `initListeners` then calls `timeList.first` with an `isSelected` predicate, which throws `NoSuchElementException`. This happens during construction, and the dashboard binding holds this wrapper as a field, so the failure probably takes the whole dashboard screen down with it.

Suppose the beans have types 1, 2 and 3, and type 2 is preselected. Today type 2 is deselected, nothing replaces it, and `first` throws. With the new lines, the target falls back to the preselected bean, so type 2 stays selected and its title becomes the label. If the beans have types 7 and 8 and type 7 is preselected, both versions deselect 7 and select 8, so the normal default does not change.

I want to repair the selection itself and not only make the label lookup tolerant. A nullable lookup alone would stop the exception, but it would leave the popup with no range selected and the host with no selected time. The fallback order is therefore type 8, then the preselected bean, then the first bean in the list. The target has to be chosen before the old flag is cleared, and it has to be set afterwards, because both can be the same bean.

An empty list still has nothing to select, so the label lookup must also accept a missing bean. I use `getSelectedTime` there, so that the label and the value the host reads come from the same lookup; with an empty list, the label text is simply not set. Tests should pin down four cases: a list with type 8, a list without it but with a preselected bean, a list with neither, and an empty list. In the first three, exactly one bean should be selected and the label should match its title, assuming that at most one bean arrives preselected.

@@ -37,19 +37,20 @@
         MemberPopularSymbolsChartBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var pieAdapter: DashboardPieItemAdapter? = null
-    // Built on first access. It clears the flag on the first bean that comes preselected and then
-    // selects the first bean whose type is 8; with no type-8 bean, nothing ends up selected.
+    // Built on first access. The first bean whose type is 8 becomes the selection; with no type-8
+    // bean, the preselected bean is kept, or the first bean is taken when none is preselected.
     val timeList: List<TimeSelectorBean> by lazy {
         TimeSelectUtils.getLongFilter().apply {
-            val find = this.find {
+            val preselected = this.find {
                 it.isSelected
             }
-            find?.isSelected = false
             // 默认选中 type 为 8 的时间段
-            val findAll = this.find {
+            val target = this.find {
                 it.type == 8
-            }
-            findAll?.isSelected = true
+            } ?: preselected ?: this.firstOrNull()
+            // Cleared only after the target is known, since both can be the same bean.
+            preselected?.isSelected = false
+            target?.isSelected = true
         }
     }
 
@@ -66,11 +67,10 @@
     }
 
     private fun initListeners() {
-        // first throws NoSuchElementException when no bean is selected, so timeList must contain a
-        // selected bean before this runs during construction.
-        binding.tvSelectorTime.text = timeList.first { bean ->
-            bean.isSelected
-        }.title
+        // Only an empty timeList has no selected bean; the label text is then not set.
+        getSelectedTime()?.let { bean ->
+            binding.tvSelectorTime.text = bean.title
+        }
         // Each click builds a new popup over the same timeList beans.
         binding.tvSelectorTime.setThrottledClickListenerWithDefaults {
             XPopup.Builder(context)
